The login integration tests only work against a deployment whose account is admin/admin. That name and password are hard-coded in each test that logs in, in the expected "connected as" text, and in how the login helper decides whether a login should succeed. The helper compares the typed password with "admin" to make that call.

I want the account to come from system properties, defaulting to admin/admin, the way the port already does. Each test should say explicitly whether it expects the login to be accepted. Coverage should also include an unknown user name and a correct login after a failed attempt in the same browser.

Today the test class picks up only one setting from outside: the port, read from the it.port system property with 8080 as the fallback. Everything else about the deployment is fixed in the code. The login helper logIn takes just a password. It always types "admin" into the user name field, and it decides what to wait for by checking password.equals("admin"). If that is true, it waits at "/" for the filled info label. Otherwise it waits at j_security_check for the login form to come back. rightCredentialsShowTheUserAndSessionDate then expects the label text to be exactly " connected as admin".

So the account name appears in three roles: the typed user name, the test's notion of which password is correct, and the expected label text. They all have to match the realm of whatever server the war is deployed into. Take a realm where the account is admin with password "secret". logIn("admin") types admin/admin, the container rejects it, and the helper waits at "/" for an info label that never appears. The test fails only when the polling helper gives up, and the failure message says nothing about credentials. Nothing can be changed from the command line the way the port can.

The fix I want follows the pattern the file already uses for the port. Two constants next to URL, USER and PASSWORD, read it.user and it.password and both default to "admin". With no properties set, every test except the wrong-password one types and expects exactly what it does today. The defaults keep the current behaviour, so nothing in the build that runs the tests needs to change.

The second problem is how the helper infers the expected outcome. Comparing the typed password with a literal ties the helper to one particular password. Once the password is configurable, that comparison would have to become password.equals(PASSWORD). That still works, but only by accident, because it assumes the user name is always right. A rejection can also come from a wrong user name, and the helper should not guess. So logIn becomes logIn(String user, String password, boolean accepted). The caller states whether the container should accept the pair, and the helper picks the URL suffix and XPath to wait for from that flag. Each test then reads as a statement of intent: these credentials, this outcome.

I considered keeping a one-argument logIn and deriving the flag from equality with the configured values. It saves a parameter but hides the expectation inside the helper. It also cannot express "right password, wrong user" without more special cases. Since the class exists to check the container's decision, I would rather the test say what decision it expects. Three tests only ever log in with the configured account, so a small logInAsConfiguredUser wrapper keeps them as short as they are now.

For the wrong password I use PASSWORD + "-wrong" instead of the literal "wrong". The literal could in principle be the configured password, while a suffixed string never equals the string it was built from. With defaults, the typed password becomes "admin-wrong" where today it is "wrong". Both are rejected and both land on j_security_check with the form shown again, so the test's checks do not change in meaning.

The new case for an unknown user types USER + "-unknown" with the configured password and expects rejection. With defaults that is "admin-unknown"/"admin". A form-login realm rejects that the same way it rejects a bad password, so the same label and error image should become visible. This is the half of the credential check that the file never exercises today. A realm that accepted any user name with the right password would pass every current test.

Both failure tests also gain an assertion that the info label element is absent on the failure page. The logout test already shows that a page for an unauthenticated session has no gwt-debug-infoLabelId element. Checking the same thing after a rejected login pins down that a failure does not partly log the user in. A visible error label alone would not catch a client that renders the error but also the header.

The retry case logs in with a wrong password, then logs in again with the configured account in the same WebClient, and expects the info label to read " connected as " plus USER. The second call goes through openLoginForm, which loads the root again and waits for the form, so it starts from the same place as a first login. The session cookie from the failed attempt is still in the client. That is the point: a failed attempt must not leave the session unable to authenticate, or attached to the user name that was typed. Since the client is created per test and closed in tearDown, this case cannot leak state into the others.

The expected label text becomes " connected as " + USER in both the existing success test and the retry test. The leading space stays, because the current assertion shows the client renders it that way. The title pattern with the date and time is independent of the account and stays as it is.

The full-screen and logout tests only need a logged-in page, so they switch from logIn("admin") to logInAsConfiguredUser() and otherwise keep every check. The header comment at the top lists the cases and now has to mention the unknown user, the retry and where the credentials come from. The comment inside logIn talked about "the right password" and "a wrong one". It is rewritten in terms of whether the credentials are accepted, which is what the flag now means.

The main edge case is a configured account whose name happens to be something plus "-unknown", or a realm that contains both. That is contrived, and the suffixes make it practically impossible. The HtmlInput type calls handle any characters a property could hold. An empty it.user would make the unknown-user case type "-unknown", which is still a name the realm rejects. An empty property is a misconfiguration in any case.

What the tests should pin down afterwards: with no properties set, four of the five existing tests type and expect what they did before. A wrong password and an unknown user each show the failure label and image with no info label. A failed attempt followed by a correct one ends with the label naming the configured user. With -Dit.user and -Dit.password pointing at another account, the whole class runs against it without edits.

@@ -2,9 +2,10 @@
  * Runs end-to-end checks against a deployed client with HtmlUnit. Each test starts from the site
  * root and waits for the compiled script to render the login form. It then types credentials and
  * waits again, checking URL suffix and an XPath, until the expected screen appears. The tests
- * cover an empty form, a wrong password, a good login's info label, toggling full screen and
- * logout. The WebClient is per test and closed afterwards, so no session carries over between
- * tests.
+ * cover an empty form, a wrong password, an unknown user, a good login's info label, a good login
+ * after a failed one, toggling full screen and logout. The account used comes from the it.user and
+ * it.password system properties. The WebClient is per test and closed afterwards, so no session
+ * carries over between tests.
  */
 package org.ow2.orchestra.login;
 
@@ -31,6 +32,15 @@
 	 * The port comes from the it.port system property, falling back to 8080.
 	 */
 	private static final String URL = "http://localhost:" + System.getProperty("it.port", "8080") + "/";
+
+	/**
+	 * The account the tests log in with comes from the it.user and it.password system properties,
+	 * falling back to admin for both, so the tests can run against a deployment whose realm uses
+	 * another account.
+	 */
+	private static final String USER = System.getProperty("it.user", "admin");
+
+	private static final String PASSWORD = System.getProperty("it.password", "admin");
 
 	private static final String LOGIN_FORM = "//button[@id='gwt-debug-submitButtonId']";
 
@@ -91,14 +101,22 @@
 		return await("/", LOGIN_FORM);
 	}
 
-	private HtmlPage logIn(String password) throws Exception {
+	/**
+	 * Submits the login form with the given credentials. The caller says whether the container is
+	 * expected to accept them, because that decides where the browser ends up.
+	 */
+	private HtmlPage logIn(String user, String password, boolean accepted) throws Exception {
 		HtmlPage page = openLoginForm();
-		((HtmlInput) page.getElementById("gwt-debug-userNameFieldId")).type("admin");
+		((HtmlInput) page.getElementById("gwt-debug-userNameFieldId")).type(user);
 		((HtmlInput) page.getElementById("gwt-debug-passwordFieldId")).type(password);
 		page.getElementById("gwt-debug-submitButtonId").click();
-		// With the right password the container redirects back to the root, where the info label
-		// appears. With a wrong one the page stays at j_security_check and shows the form again.
-		return password.equals("admin") ? await("/", INFO_LABEL) : await("j_security_check", LOGIN_FORM);
+		// When the credentials are accepted the container redirects back to the root, where the info
+		// label appears. Otherwise the page stays at j_security_check and shows the form again.
+		return accepted ? await("/", INFO_LABEL) : await("j_security_check", LOGIN_FORM);
+	}
+
+	private HtmlPage logInAsConfiguredUser() throws Exception {
+		return logIn(USER, PASSWORD, true);
 	}
 
 	@Test
@@ -115,23 +133,41 @@
 
 	@Test
 	public void wrongPasswordShowsTheError() throws Exception {
-		HtmlPage page = logIn("wrong");
+		HtmlPage page = logIn(USER, PASSWORD + "-wrong", false);
 		assertTrue(page.getElementById("gwt-debug-logFailedLabelId").isDisplayed());
 		assertTrue(find(page, ERROR_IMAGE).isDisplayed());
+		assertNull(page.getElementById("gwt-debug-infoLabelId"));
+	}
+
+	@Test
+	public void unknownUserShowsTheError() throws Exception {
+		// The right password does not help when the user name is not known to the realm.
+		HtmlPage page = logIn(USER + "-unknown", PASSWORD, false);
+		assertTrue(page.getElementById("gwt-debug-logFailedLabelId").isDisplayed());
+		assertTrue(find(page, ERROR_IMAGE).isDisplayed());
+		assertNull(page.getElementById("gwt-debug-infoLabelId"));
 	}
 
 	@Test
 	public void rightCredentialsShowTheUserAndSessionDate() throws Exception {
-		HtmlPage page = logIn("admin");
+		HtmlPage page = logInAsConfiguredUser();
 		HtmlElement infoLabel = page.getHtmlElementById("gwt-debug-infoLabelId");
-		assertEquals(" connected as admin", infoLabel.getTextContent());
+		assertEquals(" connected as " + USER, infoLabel.getTextContent());
 		assertTrue(infoLabel.getAttribute("title"),
 				infoLabel.getAttribute("title").matches(" connected since \\d\\d/\\d\\d/\\d{4} at \\d\\d:\\d\\d:\\d\\d"));
 	}
 
 	@Test
+	public void failedAttemptDoesNotBlockALaterLogin() throws Exception {
+		logIn(USER, PASSWORD + "-wrong", false);
+		// The second attempt runs in the same client, so it reuses the session of the failed one.
+		HtmlPage page = logInAsConfiguredUser();
+		assertEquals(" connected as " + USER, page.getHtmlElementById("gwt-debug-infoLabelId").getTextContent());
+	}
+
+	@Test
 	public void fullScreenHidesTheHeaderAndSecondClickRestoresIt() throws Exception {
-		HtmlPage page = logIn("admin");
+		HtmlPage page = logInAsConfiguredUser();
 		find(page, "//img[@title='Full Screen']").click();
 		// In full screen the header layer shrinks to height 0% and the info layer moves to top 0%.
 		page = await("/", HEADER + "[contains(@style, 'height: 0%')]");
@@ -150,7 +186,7 @@
 
 	@Test
 	public void logoutEndsTheSession() throws Exception {
-		HtmlPage page = logIn("admin");
+		HtmlPage page = logInAsConfiguredUser();
 		page.getElementById("gwt-debug-logoutButtonId").click();
 		// After logout the client is expected to show the login form again.
 		await("/", LOGIN_FORM);
